The programme details dialog decides once, when its view is created, whether the watch button appears and whether playback counts as live. If the dialog stays open while a programme starts, the button never shows up. If a live programme ends meanwhile, the button keeps offering it as live, even on a channel without timeshift. Outside grid mode, the button and what it plays should follow the programme's start and end while the dialog is open, also after a return from the background or a recreation. Grid mode stays as it is, and D-pad focus must not get lost.

The watch button is settled by a single block in onViewCreated. It reads System.currentTimeMillis() once, derives isProgramEffectivelyPast and isProgramFuture from it, and sets the visibility of btnWatchProgram. If the button is visible, it also builds one WatchClickListener with the values of that moment. Nothing looks at the clock again, so the decision is only right for the instant in which the view is created.

That matters because a user can leave this dialog open for minutes, reading a description on a television. Programmes start and end during that time. The decision depends on exactly two moments, startTime and endTime, so the button can go stale in two ways: a future programme begins, or a live one finishes.

Take a dialog opened at 1000 for a programme that runs from 2000 to 5000, with the live flag false and timeshift available. The present lines find it in the future and set GONE. At 2000 the programme is on air, but the button is still hidden and has no click handler. At 5001 it could be replayed through timeshift, and still nothing changes. With the new lines the state is FUTURE at 1000, LIVE at 2000 and REPLAY at 5001, and the button appears at 2000 without the user reopening anything.

The opposite case is a programme from 900 to 1500, opened at 1000 with the live flag true and no timeshift. Today the button is visible, and a click at 1600 still hands isProgramCurrentlyLive as true to the listener. With the new lines the state becomes ENDED at 1501, so the button goes away. With timeshift it would become REPLAY instead, and the listener would receive false for the live argument, just as it does for a dialog opened after the end.

The live flag needs some care, because it is an argument and cannot change. Simply running the old checks again would not help: a programme that has just started still carries false and would land in the uncovered branch, while an ended one still carries true and would stay live. I therefore treat the flag as a statement about the moment of opening, and I record that moment in openedAt. From there, isLiveAt only overrides the flag when a boundary has been crossed since then.

I considered ignoring the flag and computing live purely from the clock. That would change what the dialog shows on opening. A programme between its start and end with a false flag is hidden today, and one flagged live with a missing end time of 0 is shown. Both are choices made by whoever opens the dialog, so I keep them. An end time of 0 is never at or after openedAt, so such a programme remains live, and the uncovered case stays hidden until its end passes.

The order of the checks stays the same as well: grid first, then future, live, past with timeshift, past without, and finally the uncovered case. I keep the comparisons strict in the same places. A programme is future while now is below startTime and past only once now is above endTime. This is why the second wake-up aims at endTime plus one millisecond, because waking at endTime itself would still find the programme live.

For the timing, I let the updater be a Runnable that posts itself on the watch button, which matches how this fragment already posts a BackgroundTask on a view. It waits until the next boundary, but never longer than a minute. A plain delay to the boundary would be enough if the wall clock only moved at its normal pace. A box can have its clock corrected while the dialog is open, however, and the cap means such a correction is picked up within a minute. A wake-up that finds the same state touches no view and only posts the next one.

Running it from onStart and cancelling it in onStop ties the work to the time the dialog is shown. It also handles a return from the background, since onStart recomputes the state straight away. The first run still happens before anything is drawn, because super.onStart() shows the dialog and the updater runs in the same turn of the main thread. I drop the updater in onDestroyView, since it holds the two buttons.

Recreation needs one more piece. A recreated fragment gets the same arguments, including a live flag that may be long out of date. If openedAt were simply taken again, a programme that ended while the dialog was away would look as if it had been flagged live after its end, and it would stay live. I save openedAt in onSaveInstanceState and read it back in onCreate, so the flag keeps its original reference point.

Focus is the part that a button disappearing at runtime can break. If the user is on the watch button when the programme ends without timeshift, the focused view would become GONE. I move focus to the close button first, and I clear the close button's left link, which would otherwise point at a hidden view. When the button appears, it sets the same focus links as today but does not take focus, so a user about to press close is not surprised.

The click listener has to be rebuilt whenever the state changes, because its live argument is fixed when it is constructed. A small factory lambda in onViewCreated does this: it keeps the title, URLs and other values where they are read, and only takes the force-live and live arguments from the updater. In grid mode force-live stays true and the live argument stays the original flag, so a click passes exactly what it passes now. A hidden button still has no handler.

The debug output moves along with the decision. The French messages for each outcome are kept as they are, attached to the states, while the lines that print the inputs become shorter. They are now written each time the state changes instead of once per view. Nothing should depend on these messages, but anyone reading the log will notice the difference.

A test should open the dialog just before a start time and check that the button becomes visible at the start, with live true passed to the listener. It should then cross the end with and without timeshift, expecting a replay with live false in one case and a hidden button with focus on close in the other. It should also pin down the cases that must not move: grid mode, a live flag with an end time of 0, and a false flag during the programme. Finally, recreating the fragment after the end of a programme opened as live should not bring the live state back.

@@ -3,8 +3,8 @@
  * optional backdrop, all read from the fragment arguments. onStart sizes and dims the window, and
  * onViewCreated fills the views and decides whether a watch button appears. When the dialog is
  * opened from the grid, the button always shows and playback is forced live. Otherwise the button
- * follows the programme's timing, the live flag and timeshift. A click goes to WatchClickListener
- * with all the programme data.
+ * follows the programme's timing, the live flag and timeshift, and WatchButtonUpdater keeps it
+ * current while the dialog is open. A click goes to WatchClickListener with all the programme data.
  */
 package com.albevo.wave_iptv.fragments
 
@@ -36,6 +36,12 @@
 
     private var watchListener: WatchProgramListener? = null
 
+    // Wall-clock time at which the dialog was first opened. It survives recreation.
+    private var openedAt = 0L
+
+    // Exists only as long as the view whose buttons it holds.
+    private var watchButtonUpdater: WatchButtonUpdater? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         val parentFragment = parentFragment
@@ -53,6 +59,8 @@
         super.onCreate(savedInstanceState)
         // setStyle has to run before the dialog is created, which is why it sits in onCreate.
         setStyle(STYLE_NORMAL, R.style.RoundedDialogStyle)
+        val now = System.currentTimeMillis()
+        openedAt = savedInstanceState?.getLong(STATE_OPENED_AT, now) ?: now
     }
 
     override fun onCreateView(
@@ -74,6 +82,23 @@
             setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
             setDimAmount(0.6f)
         }
+        // Runs before the first frame, and again after a return from the background.
+        watchButtonUpdater?.run()
+    }
+
+    override fun onStop() {
+        watchButtonUpdater?.cancel()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_OPENED_AT, openedAt)
+    }
+
+    override fun onDestroyView() {
+        watchButtonUpdater = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -94,6 +119,7 @@
         val channelName = arguments?.getString("arg_channel_name")
         val programIconUrl = arguments?.getString("arg_program_icon_url")
 
+        // The live flag describes the moment of opening and does not change afterwards.
         val isProgramCurrentlyLive: Boolean = arguments?.getBoolean("arg_is_live") ?: false
         val channelHasTimeshift: Boolean = arguments?.getBoolean("arg_has_timeshift") ?: false
         val channelIsPausable: Boolean = arguments?.getBoolean("arg_is_pausable") ?: false
@@ -142,64 +168,12 @@
             timeTextView.visibility = View.GONE
         }
 
-        val currentTime = System.currentTimeMillis()
-        // With a missing end time of 0, any current time counts as past, so such a programme falls
-        // through to the live or timeshift checks.
-        val isProgramEffectivelyPast = currentTime > endTime
-        val isProgramFuture = currentTime < startTime
-
-        var forceLiveMode = false
-
-        Log.d("ProgramDetailsDialog", "Button Visibility Check:")
-        Log.d("ProgramDetailsDialog", "  isProgramCurrentlyLive (from EpgFragment): $isProgramCurrentlyLive")
-        Log.d("ProgramDetailsDialog", "  channelHasTimeshift (from EpgFragment): $channelHasTimeshift")
-        Log.d("ProgramDetailsDialog", "  isProgramEffectivelyPast (calculated here): $isProgramEffectivelyPast (current: $currentTime, end: $endTime)")
-        Log.d("ProgramDetailsDialog", "  isProgramFuture (calculated here): $isProgramFuture (current: $currentTime, start: $startTime)")
-
-        // Outside grid mode the checks run in order: future hides the button even when flagged
-        // live, live shows it, and past shows it only with timeshift. For example, now 1000, start
-        // 900, end 950 and timeshift give VISIBLE without a live flag.
-        if (openedFromMode != ProgramOpenMode.GRID_VIEW) {
-            if (isProgramFuture) {
-                Log.d("ProgramDetailsDialog", "  EPG_LIST: Programme FUTUR -> Bouton caché")
-                btnWatchProgram.visibility = View.GONE
-            } else if (isProgramCurrentlyLive) {
-                Log.d("ProgramDetailsDialog", "  EPG_LIST: Programme LIVE -> Bouton visible")
-                btnWatchProgram.visibility = View.VISIBLE
-            } else if (isProgramEffectivelyPast) {
-                if (channelHasTimeshift) {
-                    Log.d("ProgramDetailsDialog", "  EPG_LIST: Programme PASSÉ avec Timeshift -> Bouton visible")
-                    btnWatchProgram.visibility = View.VISIBLE
-                } else {
-                    Log.d("ProgramDetailsDialog", "  EPG_LIST: Programme PASSÉ SANS Timeshift -> Bouton caché")
-                    btnWatchProgram.visibility = View.GONE
-                }
-            } else {
-                // Reached, for example, when the current time lies between start and end but the
-                // live flag is false.
-                Log.d("ProgramDetailsDialog", "  EPG_LIST: Cas non couvert -> Bouton caché")
-                btnWatchProgram.visibility = View.GONE
-            }
-        } else { // openedFromMode == ProgramOpenMode.GRID_VIEW
-            // Grid mode skips every timing check, and forceLiveMode carries that choice into the
-            // click handler.
-            forceLiveMode = true
-            btnWatchProgram.visibility = View.VISIBLE
-            Log.d("ProgramDetailsDialog", "  Ouvert depuis GRID_VIEW -> Bouton visible, forceLive=true")
-        }
-
-        Log.d("ProgramDetailsDialog", if (btnWatchProgram.visibility == View.VISIBLE) "  Button final decision: VISIBLE" else "  Button should be GONE (final decision)")
-
-        // The click handler and focus links are set only for a visible button, so a hidden button
-        // has no handler.
-        if (btnWatchProgram.visibility == View.VISIBLE) {
-            btnWatchProgram.setOnClickListener(WatchClickListener(this, title, description, startTime, endTime, channelLogoUrl, videoUrl, streamId, channelName, forceLiveMode, isProgramCurrentlyLive, channelHasTimeshift, channelIsPausable))
-            closeButton.nextFocusLeftId = R.id.btnWatchProgram
-            btnWatchProgram.nextFocusRightId = R.id.btnCloseDetailsDialog
-            // Up and down on the watch button point back to itself, so D-pad focus can only move
-            // sideways to the close button.
-            btnWatchProgram.nextFocusUpId = R.id.btnWatchProgram
-            btnWatchProgram.nextFocusDownId = R.id.btnWatchProgram
+        // The updater sets the button's visibility and handler when onStart runs it.
+        watchButtonUpdater = WatchButtonUpdater(
+            btnWatchProgram, closeButton, startTime, endTime,
+            isProgramCurrentlyLive, channelHasTimeshift, openedFromMode
+        ) { forceLiveMode, isLive ->
+            WatchClickListener(this, title, description, startTime, endTime, channelLogoUrl, videoUrl, streamId, channelName, forceLiveMode, isLive, channelHasTimeshift, channelIsPausable)
         }
 
         // An empty or null URL hides the logo entirely. The placeholder appears only while loading
@@ -239,4 +213,101 @@
         // Initial focus goes to the close button even when the watch button is visible.
         closeButton.requestFocus()
     }
+
+    private enum class WatchState(val isWatchable: Boolean, val logMessage: String) {
+        GRID(true, "Ouvert depuis GRID_VIEW -> Bouton visible, forceLive=true"),
+        FUTURE(false, "EPG_LIST: Programme FUTUR -> Bouton caché"),
+        LIVE(true, "EPG_LIST: Programme LIVE -> Bouton visible"),
+        REPLAY(true, "EPG_LIST: Programme PASSÉ avec Timeshift -> Bouton visible"),
+        ENDED(false, "EPG_LIST: Programme PASSÉ SANS Timeshift -> Bouton caché"),
+        UNCOVERED(false, "EPG_LIST: Cas non couvert -> Bouton caché")
+    }
+
+    // Keeps the watch button in step with the clock. Each run applies the current state and posts
+    // the next run for the programme's coming start or end, until cancel is called.
+    private inner class WatchButtonUpdater(
+        private val watchButton: Button,
+        private val closeButton: Button,
+        private val startTime: Long,
+        private val endTime: Long,
+        private val liveWhenOpened: Boolean,
+        private val hasTimeshift: Boolean,
+        private val openedFromMode: ProgramOpenMode,
+        private val createClickListener: (Boolean, Boolean) -> WatchClickListener
+    ) : Runnable {
+
+        private var shownState: WatchState? = null
+
+        override fun run() {
+            val now = System.currentTimeMillis()
+            val state = resolveState(now)
+            if (state != shownState) {
+                Log.d("ProgramDetailsDialog", "Button Visibility Check:")
+                Log.d("ProgramDetailsDialog", "  liveWhenOpened: $liveWhenOpened, hasTimeshift: $hasTimeshift (current: $now, start: $startTime, end: $endTime)")
+                Log.d("ProgramDetailsDialog", "  ${state.logMessage}")
+                show(state)
+            }
+            val nextChange = when {
+                state == WatchState.GRID -> return
+                now < startTime -> startTime
+                now <= endTime -> endTime + 1
+                else -> return
+            }
+            // The cap lets a corrected system clock take effect without waiting for the boundary.
+            watchButton.postDelayed(this, (nextChange - now).coerceAtMost(MAX_REFRESH_DELAY_MS))
+        }
+
+        fun cancel() {
+            watchButton.removeCallbacks(this)
+        }
+
+        // Grid mode skips every timing check. Otherwise future hides the button even when flagged
+        // live, live shows it, and past shows it only with timeshift.
+        private fun resolveState(now: Long): WatchState = when {
+            openedFromMode == ProgramOpenMode.GRID_VIEW -> WatchState.GRID
+            now < startTime -> WatchState.FUTURE
+            isLiveAt(now) -> WatchState.LIVE
+            now > endTime -> if (hasTimeshift) WatchState.REPLAY else WatchState.ENDED
+            else -> WatchState.UNCOVERED
+        }
+
+        // The flag holds until a start or end has passed since opening. A missing end time of 0
+        // lies before any opening, so it never ends a programme that was flagged live.
+        private fun isLiveAt(now: Long): Boolean {
+            if (liveWhenOpened) {
+                val endedSinceOpening = openedAt <= endTime && now > endTime
+                return !endedSinceOpening
+            }
+            return openedAt < startTime && now in startTime..endTime
+        }
+
+        private fun show(state: WatchState) {
+            if (state.isWatchable) {
+                val forceLiveMode = state == WatchState.GRID
+                val isLive = if (forceLiveMode) liveWhenOpened else state == WatchState.LIVE
+                watchButton.setOnClickListener(createClickListener(forceLiveMode, isLive))
+                watchButton.visibility = View.VISIBLE
+                closeButton.nextFocusLeftId = R.id.btnWatchProgram
+                watchButton.nextFocusRightId = R.id.btnCloseDetailsDialog
+                // Up and down on the watch button point back to itself, so D-pad focus can only
+                // move sideways to the close button.
+                watchButton.nextFocusUpId = R.id.btnWatchProgram
+                watchButton.nextFocusDownId = R.id.btnWatchProgram
+            } else {
+                if (shownState?.isWatchable == true) {
+                    // Focus has to leave the button before it disappears.
+                    if (watchButton.isFocused) closeButton.requestFocus()
+                    closeButton.nextFocusLeftId = View.NO_ID
+                }
+                watchButton.visibility = View.GONE
+                watchButton.setOnClickListener(null)
+            }
+            shownState = state
+        }
+    }
+
+    private companion object {
+        const val STATE_OPENED_AT = "state_opened_at"
+        const val MAX_REFRESH_DELAY_MS = 60_000L
+    }
 }
